When the "zenvolio.domain" system property holds a bad host[:port] value, the failure is hard to understand or comes much later. "host:abc" fails with a bare NumberFormatException during class initialization. ":8023" quietly builds addresses with an empty host. A port such as 5000 yields a negative chat gate port, which only surfaces when the chat socket tries to connect.

The setting should be checked once, when it is read. Any value that cannot produce working addresses should stop class initialization with a message naming the property, the value and the fault. Every valid value must keep producing exactly the addresses it produces today.

All of this class's addresses come from one string, BASE_DOMAIN, read from "zenvolio.domain" with the fallback "zenvolio.test:8023". BASE_HOST takes the text before the first colon. CHAT_PORT runs Integer.parseInt on the text after the first colon and subtracts 5009, or uses 8023 minus 5009 when there is no colon. Nothing checks what comes out. The chat service connects with CHAT_HOST and CHAT_PORT, and the rest of the app posts to the HEAD_SERVER_URL and YUN_SERVER_URL endpoints. A bad setting therefore either breaks everything at once with an unhelpful error or produces addresses that look fine but cannot work.

Three kinds of value show the gap.

The first is a non-numeric port. With "zenvolio.test:abc", Integer.parseInt("abc") throws a NumberFormatException whose message only quotes "abc". It reaches callers wrapped in an ExceptionInInitializerError from whichever class first touched Url. Nothing in that error says a system property is to blame.

The second is an empty host. ":8023" parses cleanly, so BASE_HOST becomes the empty string, CHAT_HOST becomes "chat." and HEAD_SERVER_URL becomes "http://api.:8023". The class loads and every request fails later.

The third is a low port. "zenvolio.test:5000" gives CHAT_PORT 5000 - 5009 = -9. The REST addresses are fine, so the app starts and the chat gate alone cannot connect. A port outside 1 to 65535, such as "host:0" or "host:70000", is equally meaningless, yet today it either loads silently or yields a chat port of 0 or below.

I want parsing and checking in one place, run while the fields initialize. Each bad case should throw an IllegalStateException whose message names the property, quotes the value and says what is wrong. The class will still fail to initialize, exactly as it does today for "host:abc". The difference is that the cause now explains itself, and it now also covers the cases that used to slip through.

One alternative is to keep the inline ternaries and bolt checks onto them. The indexOf(':') expression already appears twice in BASE_HOST and twice in CHAT_PORT, and adding range checks to those conditionals would make them unreadable. I will instead add small private static helpers at the end of the class:
- parseHost takes the text before the first colon and rejects it if empty.
- parsePort returns DEFAULT_PORT when there is no colon. Otherwise it parses the rest, turning NumberFormatException into the clearer error with the original exception kept as the cause, and rejects ports outside 1..MAX_PORT.
- chatPort subtracts CHAT_PORT_OFFSET and rejects results below 1.
- invalidDomain builds the shared message.

The numbers 8023, 5009 and 65535 become private named constants, and the property name becomes a private constant used in the System.getProperty call. Static methods can be called from field initializers wherever they sit in the class, so the helpers can live at the bottom. Private compile-time constants declared above BASE_DOMAIN are available during initialization. Being private, none of this leaks to subclasses such as MallApiUrls, whose own names cannot clash with it.

The parsed port goes in a private BASE_PORT field placed after BASE_HOST and before CHAT_PORT, so CHAT_PORT no longer re-parses the string. Order still matters. BASE_DOMAIN is read first, then BASE_HOST validates the host, then BASE_PORT validates the port. The URL fields and CHAT_PORT follow, with chatPort checking the gate port last. For ":abc", the empty host is reported first, which is reasonable. The host check deliberately goes no further than emptiness: the job is to reject values that cannot work, not to validate hostname syntax.

Compatibility for valid values matters most. BASE_DOMAIN itself is untouched, with no trimming or normalisation, so anything reading it, including the test harness, gets the same string. Some hosts and ports stay the same:
- "zenvolio.test:9000" still gives BASE_HOST "zenvolio.test" and CHAT_PORT 3991.
- The default still gives 3014.
- "zenvolio.test:+9000" still gives 3991, because I keep Integer.parseInt rather than a stricter digit test, and parseInt accepts a leading plus sign.

All the HEAD_SERVER_URL, YUN_SERVER_URL and ORDER_SERVER_URL constants and their endpoints are built exactly as before. The only observable change is that some values which used to load, or which failed with a bare NumberFormatException, now fail with an IllegalStateException as the cause.

Here is how the examples change:
- "zenvolio.test:abc" now fails with the message: Invalid system property zenvolio.domain="zenvolio.test:abc": the port "abc" is not a decimal integer. The NumberFormatException stays attached as the cause.
- "zenvolio.test:5000" no longer loads with CHAT_PORT -9. It fails with: the port 5000 gives chat port -9, but it must be at least 5010.
- ":8023" fails with: the host is empty.
- "host:" fails in parsePort, since parseInt of the empty string throws.
- "host:80:90" fails the same way, because everything after the first colon is "80:90".

The valid range follows from the constants. parsePort accepts 1 through 65535, and chatPort then needs port - 5009 ≥ 1, so a usable port runs from 5010 to 65535. The upper end needs no second check, because 65535 - 5009 = 60526 is always a valid port. I am keeping the two checks separate so the message tells the user which rule failed: a port of 70000 says it is outside 1..65535, while 5000 says the chat gate port would be -9.

The comments must follow the code:
- The header comment gains a sentence on the check at read time.
- The BASE_DOMAIN Javadoc currently says "host:" or "host:abc" makes Integer.parseInt throw. It should say that such values, along with an empty host and an out-of-range port, fail initialization with an IllegalStateException naming the property.
- Its claim that it "must come first" is loosened to "before every field derived from it", since the private constants now come before it.
- The CHAT_PORT Javadoc gains the note that ports below 5010 are rejected.
- BASE_HOST's comment notes that it is never empty.

A test has to account for every field being fixed at class initialization, so each case needs its own JVM or a fresh class loader with the property set beforehand. It should pin the unchanged results: the default gives BASE_HOST "zenvolio.test" and CHAT_PORT 3014, "zenvolio.test:9000" gives 3991, and "+9000" is still accepted. It should pin the boundaries: 5010 gives CHAT_PORT 1, 65535 gives 60526, and 5009, 0 and 65536 all fail. It should also pin ":8023", "host:" and "host:abc". For each failure, the test should assert that the cause of the ExceptionInInitializerError is an IllegalStateException whose message contains "zenvolio.domain" and the quoted value, and that the non-numeric case keeps its NumberFormatException as the cause.

@@ -1,7 +1,10 @@
 /*
  * Builds every server address the app calls from one host[:port] value, read once from a system
  * property when the class loads. The api, yun and order hosts prefix that value, while the chat
- * gate uses the value minus its port plus a port computed from it. Endpoint constants join a host
+ * gate uses the value minus its port plus a port computed from it. The value is checked while it
+ * is read: an empty host, a port that is not an integer from 1 to 65535, or a port too low to
+ * leave the chat gate a port of its own stops the class from initializing, with an
+ * IllegalStateException that names the property and the value. Endpoint constants join a host
  * with a path starting with "/", so the host constants carry no trailing slash. BASE_DOMAIN is not
  * a compile-time constant, so no derived string is inlined into callers; all are fixed at class
  * initialization, and setting the property later changes nothing.
@@ -14,18 +17,30 @@
  */
 public class Url {
 
+    /** Name of the system property that holds host[:port]. */
+    private static final String DOMAIN_PROPERTY = "zenvolio.domain";
+    /** Port assumed when the property names none. */
+    private static final int DEFAULT_PORT = 8023;
+    /** The chat gate listens this far below the port of BASE_DOMAIN. */
+    private static final int CHAT_PORT_OFFSET = 5009;
+    /** Highest TCP port. */
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Falls back to zenvolio.test:8023 when the property is unset. It must come first, because
-     * every later field reads it while the class initializes. Everything after the first colon is
-     * taken as the port and must be a decimal integer. A value like "host:" or "host:abc" makes
-     * Integer.parseInt throw and the class fail to initialize. For example, "zenvolio.test:9000"
-     * gives BASE_HOST "zenvolio.test" and CHAT_PORT 3991.
+     * Falls back to zenvolio.test:8023 when the property is unset. It must come before every field
+     * derived from it, because they read it while the class initializes. Everything after the
+     * first colon is taken as the port and must parse as a decimal integer from 1 to 65535. A
+     * value like "host:", "host:abc", ":8023" or "host:0" makes the class fail to initialize, with
+     * an IllegalStateException naming the property and the value as the cause. For example,
+     * "zenvolio.test:9000" gives BASE_HOST "zenvolio.test" and CHAT_PORT 3991.
      */
-    public static final String BASE_DOMAIN = System.getProperty("zenvolio.domain", "zenvolio.test:8023");
+    public static final String BASE_DOMAIN = System.getProperty(DOMAIN_PROPERTY, "zenvolio.test:8023");
 
-    /** BASE_DOMAIN without its port, for the chat socket which has a port of its own. */
-    public static final String BASE_HOST = BASE_DOMAIN.indexOf(':') >= 0
-            ? BASE_DOMAIN.substring(0, BASE_DOMAIN.indexOf(':')) : BASE_DOMAIN;
+    /** BASE_DOMAIN without its port, for the chat socket which has a port of its own. Never empty. */
+    public static final String BASE_HOST = parseHost(BASE_DOMAIN);
+
+    /** Port of BASE_DOMAIN, or DEFAULT_PORT when it names none. */
+    private static final int BASE_PORT = parsePort(BASE_DOMAIN);
 
     /** REST api server (/v1/...). */
     public static final String HEAD_SERVER_URL = "http://api." + BASE_DOMAIN;
@@ -37,10 +52,10 @@
     public static final String CHAT_HOST = "chat." + BASE_HOST;
     /**
      * Chat gate port. It follows the port of BASE_DOMAIN (port P gives P - 5009; 8023, or no port,
-     * gives 3014), so a server on another port keeps its gate beside it.
+     * gives 3014), so a server on another port keeps its gate beside it. A port below 5010 leaves
+     * no valid gate port and fails class initialization like any other bad value.
      */
-    public static final int CHAT_PORT = (BASE_DOMAIN.indexOf(':') >= 0
-            ? Integer.parseInt(BASE_DOMAIN.substring(BASE_DOMAIN.indexOf(':') + 1)) : 8023) - 5009;
+    public static final int CHAT_PORT = chatPort(BASE_DOMAIN, BASE_PORT);
 
     /** App version file. */
     public static final String APP_VERSION_URL = HEAD_SERVER_URL + "/ver.json";
@@ -123,4 +138,52 @@
      */
     public static final String ZEN_WARD_URL = YUN_SERVER_URL + "/online/reward";
 
+    /** Part of a host[:port] value before the first colon; fails when that part is empty. */
+    private static String parseHost(String domain) {
+        int colon = domain.indexOf(':');
+        String host = colon >= 0 ? domain.substring(0, colon) : domain;
+        if (host.isEmpty()) {
+            throw invalidDomain(domain, "the host is empty", null);
+        }
+        return host;
+    }
+
+    /**
+     * Part of a host[:port] value after the first colon as a port, or DEFAULT_PORT when there is
+     * no colon. Fails when that part is not a decimal integer from 1 to MAX_PORT.
+     */
+    private static int parsePort(String domain) {
+        int colon = domain.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_PORT;
+        }
+        String text = domain.substring(colon + 1);
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidDomain(domain, "the port \"" + text + "\" is not a decimal integer", e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw invalidDomain(domain, "the port " + port + " is outside 1.." + MAX_PORT, null);
+        }
+        return port;
+    }
+
+    /** Chat gate port for a server port; fails when the result would not be a valid port. */
+    private static int chatPort(String domain, int port) {
+        int chat = port - CHAT_PORT_OFFSET;
+        if (chat < 1) {
+            throw invalidDomain(domain, "the port " + port + " gives chat port " + chat
+                    + ", but it must be at least " + (CHAT_PORT_OFFSET + 1), null);
+        }
+        return chat;
+    }
+
+    /** Error for a bad value of the domain property, naming the property, the value and the fault. */
+    private static IllegalStateException invalidDomain(String domain, String reason, Throwable cause) {
+        return new IllegalStateException("Invalid system property " + DOMAIN_PROPERTY + "=\"" + domain
+                + "\": " + reason, cause);
+    }
+
 }
